The constants class for the deactivated application lists every operation identifier and server operation code as loose fields, with no way to ask which ones it knows. Code that receives an operation number, such as 45 for the maintenance query, can only compare it by hand against each field and has nothing readable to show for it. The class should offer a catalogue of its operations. It should answer whether a number or an operation code belongs to this application, and give back the constant's name for a known number. All existing constants keep their names and values.

Today this class is a flat list of public static fields. There is a block of string operation codes near the top, such as "BAN2O01", "BREC001", "ONEC001" and "MEJO001". There is a long run of int identifiers, from ACTIVATION_STEP1_OPERATION = 1 up to COMPRA_TIEMPO_AIRE = 31, with values such as 88, 89, 97 and 96 mixed in. Inside the "Autenticación ServicioToken" region there is a second group: the string JSON_OPERATION_CONSULTA_INTERBANCARIOS and the ints 87, 100 to 104, 66 and 51. Nothing ties these fields together. The class cannot say "these are my operations".

That gap matters because of how the numbers are used. Callers pass one of these ints into the network layer, for example CONSULTA_MANTENIMIENTO through invokeNetworkOperation. Whatever receives that int sees only the number. To check that a number really is one of the deactivated application's operations, or to turn it into something a person can read, you have to repeat the whole field list somewhere else, and that copy drifts as soon as an operation is added here. The catalogue belongs in the class that defines the values.

I want three capabilities. One answers whether an int is a known operation. One returns the constant's name for a known int. One answers whether a string is one of the operation codes that go in the OPERACION parameter. I also want to keep the split the file already makes between the general operations and the token-authenticated ones. So there is a separate check for whether an int is in the token group.

For the data I use plain parallel arrays: an int array of identifiers and a String array of names in the same order. I do this once for the general group and once for the token group. A map would be the other obvious choice, but it needs a static initializer and imports. A plain HashMap also loses the declaration order, which is useful when reading the catalogue next to the fields. With about twenty and eight entries, a linear search costs nothing. Reflection over the class's own fields would catch anything that happens to be an int constant without being an operation. An explicit list is more honest.

I place each group's arrays directly after the last field of that group. The general arrays go right after COMPRA_TIEMPO_AIRE, inside a new "Operaciones generales" region that opens before ACTIVATION_STEP1_OPERATION. That follows the file's own `// #region` convention. The token arrays go after OP_ENVIO_CLAVE_ACTIVACION, inside the existing ServicioToken region. Then anyone adding an operation sees the list they have to extend right next to the field they are writing.

All int identifiers are final compile-time constants, so referring to them from an array initializer is fine wherever the array sits. The string codes are different. JSON_OPERATION_CONSULTA_INTERBANCARIOS is declared `public static String` without `final`. It is initialized textually late, and it could in principle be reassigned. So I do not copy it into the codes array. The code lookup compares against the field itself at call time, and the codes array holds only the final strings. I put that array and the lookup methods at the end of the class, after everything they read.

I check that the identifiers do not collide: 1, 2, 3, 4, 5, 6, 7, 11, 48, 15, 23, 88, 26, 89, 97, 57, 47, 96, 27, 45, 31 in the general group, and 87, 100, 101, 104, 103, 102, 66, 51 in the token group. All are distinct, within and across groups, so a name lookup can never be ambiguous. OPERATION_CODE_VALUE_RECORTADO and JSON_OPERATION_RECORTADO_CODE_VALUE share "BREC001". Listing both in the codes array is harmless for a membership test.

For an unknown number the name lookup returns null, not an invented label. That forces a caller to decide how to show an unknown operation, and it stays distinguishable from a real name. The code check returns false for null instead of throwing. That fits a predicate meant for validating input that may come from anywhere.

Naming needs care because the class extends ServerCommons. I cannot see what that parent declares. A public static method there with the same signature as a private one here would be a compile error from the weaker access, and a same-signature method with a different return type would clash too. So I avoid generic names like indexOf or getOperationName. The private helper is findOperationIndex. The public methods carry the "Desactivada" qualifier, except isTokenOperation, which describes the group itself. Whether the parent has anything similar still has to be checked. If it does, these methods probably complement it rather than duplicate it, since they cover only this subclass's fields.

Example: getDesactivadaOperationName(45) finds 45 at the position of CONSULTA_MANTENIMIENTO in the general array and returns "CONSULTA_MANTENIMIENTO". isDesactivadaOperation(45) is true and isTokenOperation(45) is false. With 104, the general search misses and the token search finds it, so the name is "OP_SINC_EXP_TOKEN" and isTokenOperation(104) is true. With 8, a gap between EXTERNAL_TRANSFER_OPERATION and CLOSE_SESSION_OPERATION, both searches miss. The name is null and the membership test is false. None of this exists in the current lines. There, the same questions need a hand-written switch over the fields.

For strings, isDesactivadaOperationCode("BXCO001") matches the current value of JSON_OPERATION_CONSULTA_INTERBANCARIOS and returns true. isDesactivadaOperationCode("ONEC002") finds JSON_OPERATION_CODE_VALUE_CONSUMO in the array. isDesactivadaOperationCode("es_ES") is false, because OPERATION_LOCALE_VALUE is a parameter value and not an operation code, so it is deliberately left out.

Nothing that exists today changes. Every public field keeps its name, type, modifiers and value. The new arrays are private, so they cannot be modified from outside. Existing uses, constructing Server, reading ALLOW_LOG through the subclass and passing CONSULTA_MANTENIMIENTO, compile and behave as before. The class javadoc gets a sentence saying that the class now also keeps the operation catalogue.

One weakness remains: the parallel arrays must stay aligned and in sync with the fields. A test should pin that down. For every int field of this class that the catalogue is meant to cover, getDesactivadaOperationName should return that field's own name. The test should check that both name arrays have the lengths of their identifier arrays. It should check that an unused number like 8 gives null. It should also check that isDesactivadaOperationCode accepts each listed code, accepts the current interbancarios code, and rejects null and "es_ES". Such a test fails as soon as someone adds an operation field and forgets the catalogue.

@@ -4,6 +4,10 @@
 
 /**
  * Contains server constant attributes.
+ * <p>
+ * Ademas de las constantes, mantiene el catalogo de operaciones conocidas por
+ * la aplicacion desactivada, de modo que un identificador numerico o un codigo
+ * de operacion pueda validarse y traducirse a un nombre legible.
  */
 public class Server extends ServerCommons {
 
@@ -148,6 +152,8 @@
 	 */
 	public static final String VERSION_C8_PARAM = "version_c8";
 
+	// #region Operaciones generales.
+
 	/**
 	 * ActivationStep1 operation.
 	 */
@@ -253,6 +259,62 @@
 	 * Compra de tiempo aire
 	 */
 	public static final int COMPRA_TIEMPO_AIRE = 31;
+
+	/**
+	 * Identificadores de las operaciones generales, en orden de declaracion.
+	 */
+	private static final int[] GENERAL_OPERATIONS = {
+		ACTIVATION_STEP1_OPERATION,
+		ACTIVATION_STEP2_OPERATION,
+		LOGIN_OPERATION,
+		MOVEMENTS_OPERATION,
+		SELF_TRANSFER_OPERATION,
+		EVTABEX_TRANSFER_OPERATION,
+		EXTERNAL_TRANSFER_OPERATION,
+		CLOSE_SESSION_OPERATION,
+		OP_ACTIVACION,
+		SERVICE_PAYMENT_OPERATION,
+		ALTA_OPSINTARJETA,
+		FAVORITE_PAYMENT_OPERATION_BBVA,
+		CONSULTA_ESTATUSSERVICIO,
+		CONSULTA_DEPOSITOS_CHEQUES,
+		CONSULTA_DEPOSITOS_BBVA_EVTABEX_Y_EFECTIVO,
+		AUTENTICACION_ST,
+		QUITAR_SUSPENSION,
+		CONSULTA_TRANSFERENCIAS_DE_OTROS_BANCOS,
+		CAMBIA_PERFIL,
+		CONSULTA_MANTENIMIENTO,
+		COMPRA_TIEMPO_AIRE
+	};
+
+	/**
+	 * Nombres de las operaciones generales, alineados con GENERAL_OPERATIONS.
+	 */
+	private static final String[] GENERAL_OPERATION_NAMES = {
+		"ACTIVATION_STEP1_OPERATION",
+		"ACTIVATION_STEP2_OPERATION",
+		"LOGIN_OPERATION",
+		"MOVEMENTS_OPERATION",
+		"SELF_TRANSFER_OPERATION",
+		"EVTABEX_TRANSFER_OPERATION",
+		"EXTERNAL_TRANSFER_OPERATION",
+		"CLOSE_SESSION_OPERATION",
+		"OP_ACTIVACION",
+		"SERVICE_PAYMENT_OPERATION",
+		"ALTA_OPSINTARJETA",
+		"FAVORITE_PAYMENT_OPERATION_BBVA",
+		"CONSULTA_ESTATUSSERVICIO",
+		"CONSULTA_DEPOSITOS_CHEQUES",
+		"CONSULTA_DEPOSITOS_BBVA_EVTABEX_Y_EFECTIVO",
+		"AUTENTICACION_ST",
+		"QUITAR_SUSPENSION",
+		"CONSULTA_TRANSFERENCIAS_DE_OTROS_BANCOS",
+		"CAMBIA_PERFIL",
+		"CONSULTA_MANTENIMIENTO",
+		"COMPRA_TIEMPO_AIRE"
+	};
+
+	// #endregion
 
 	// #region Mapeo de servicios específicos.
 
@@ -310,7 +372,126 @@
 	 */
 	public static final int OP_ENVIO_CLAVE_ACTIVACION = 51;
 
+	/**
+	 * Identificadores de las operaciones autenticadas con ServicioToken.
+	 */
+	private static final int[] TOKEN_OPERATIONS = {
+		OP_CONSULTA_INTERBANCARIOS,
+		OP_CONSULTA_TDC,
+		OP_RETIRO_SIN_TAR,
+		OP_SINC_EXP_TOKEN,
+		OP_RETIRO_SIN_TAR_12_DIGITOS,
+		CONSULTA_SIN_TARJETA,
+		OP_SOLICITAR_ALERTAS,
+		OP_ENVIO_CLAVE_ACTIVACION
+	};
+
+	/**
+	 * Nombres de las operaciones ServicioToken, alineados con TOKEN_OPERATIONS.
+	 */
+	private static final String[] TOKEN_OPERATION_NAMES = {
+		"OP_CONSULTA_INTERBANCARIOS",
+		"OP_CONSULTA_TDC",
+		"OP_RETIRO_SIN_TAR",
+		"OP_SINC_EXP_TOKEN",
+		"OP_RETIRO_SIN_TAR_12_DIGITOS",
+		"CONSULTA_SIN_TARJETA",
+		"OP_SOLICITAR_ALERTAS",
+		"OP_ENVIO_CLAVE_ACTIVACION"
+	};
+
 	// #endregion
+
+	// #endregion
+
+	// #region Catalogo de operaciones.
+
+	/**
+	 * Codigos de operacion constantes que se envian en el parametro OPERACION.
+	 * JSON_OPERATION_CONSULTA_INTERBANCARIOS se consulta aparte porque no es final.
+	 */
+	private static final String[] OPERATION_CODES = {
+		OPERATION_CODE_VALUE,
+		OPERATION_CODE_VALUE_RECORTADO,
+		JSON_OPERATION_RECORTADO_CODE_VALUE,
+		JSON_OPERATION_CODE_VALUE,
+		JSON_OPERATION_CODE_VALUE_CONSUMO,
+		JSON_OPERATION_CODE_VALUE_ONECLICK,
+		JSON_OPERATION_CODE_VALUE_DEPOSITOS,
+		OPERATION_CODE_VALUE_BMOVIL_MEJORADO,
+		JSON_OPERATION_MEJORAS_CODE_VALUE
+	};
+
+	/**
+	 * Busca una operacion dentro de un grupo.
+	 * @param operations Grupo de identificadores.
+	 * @param operation Identificador buscado.
+	 * @return La posicion en el grupo, o -1 si no pertenece a el.
+	 */
+	private static int findOperationIndex(final int[] operations, final int operation) {
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i] == operation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si el identificador corresponde a una operacion de esta aplicacion.
+	 * @param operation Identificador de operacion.
+	 * @return true si la operacion es general o de ServicioToken.
+	 */
+	public static boolean isDesactivadaOperation(final int operation) {
+		return findOperationIndex(GENERAL_OPERATIONS, operation) >= 0
+				|| findOperationIndex(TOKEN_OPERATIONS, operation) >= 0;
+	}
+
+	/**
+	 * Indica si el identificador corresponde a una operacion de ServicioToken.
+	 * @param operation Identificador de operacion.
+	 * @return true si la operacion pertenece al grupo ServicioToken.
+	 */
+	public static boolean isTokenOperation(final int operation) {
+		return findOperationIndex(TOKEN_OPERATIONS, operation) >= 0;
+	}
+
+	/**
+	 * Obtiene el nombre de la constante que define la operacion.
+	 * @param operation Identificador de operacion.
+	 * @return El nombre de la constante, o null si la operacion no es conocida.
+	 */
+	public static String getDesactivadaOperationName(final int operation) {
+		int index = findOperationIndex(GENERAL_OPERATIONS, operation);
+		if (index >= 0) {
+			return GENERAL_OPERATION_NAMES[index];
+		}
+		index = findOperationIndex(TOKEN_OPERATIONS, operation);
+		if (index >= 0) {
+			return TOKEN_OPERATION_NAMES[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si la cadena es uno de los codigos de operacion de esta aplicacion.
+	 * @param code Codigo de operacion.
+	 * @return true si el codigo es conocido; false si no lo es o es null.
+	 */
+	public static boolean isDesactivadaOperationCode(final String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.equals(JSON_OPERATION_CONSULTA_INTERBANCARIOS)) {
+			return true;
+		}
+		for (String known : OPERATION_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// #endregion
 }
